The invite button on the home banner pulses only once, right after createView, whether or not the banner is on screen. A view attached late, or reused and shown again, sits still, so the hint meant to draw people to the invite is often missed. The pulse should play each time the banner view is attached to a window and stop when it is detached. After cancelAnimation it should stay off until the next createView. Whenever a pulse is stopped part way, the button should return to its normal size instead of staying enlarged.

The pulse is tied to the wrong moment. Today bindView finds the invite button and calls startPulse at once, while the view has only just been inflated with a null parent. At that point the view cannot be on screen. The animation clock runs anyway, and whatever plays before the banner reaches a window is lost.

The pulse is also finite. The set lasts 1500 ms per run and each axis repeats 3 times, so it plays four times and is over after 6000 ms. Nothing in bindView starts it again. The banner's controller asks getValue for a view as well as calling createView, so it probably reuses the last view when there is one. A reused view never passes through bindView a second time and therefore never pulses again.

There is a smaller flaw in stopping. cancelAnimation only calls cancel on the set, and cancelling a property animation leaves the property at its current value. The scale runs from 1.0 to 1.1 and back, so a cancel in the middle of a run leaves the button slightly too large. It stays that way until something else sets the scale. Stopping will become much more frequent once it follows detaching, so I need to settle this in the same piece of work.

The view already knows when it is shown, in the sense that matters here: it gets attach and detach callbacks. I register a View.OnAttachStateChangeListener in bindView, start the pulse from onViewAttachedToWindow and stop it from onViewDetachedFromWindow. The listener interface is nested in View, which is already imported, so no new import is needed. The alternative is a public replay method, but then the controller has to call it at every right moment, and the banner stays broken until it does. Repeating the animation forever would also make it visible on return, but it would turn a short hint into constant motion and would keep running for a view nobody sees.

I drop the start from createView itself instead of keeping both. A pulse begun there would be restarted from the beginning on the first attach anyway, so it would add nothing anyone can see. The visible result for a view that is attached immediately is the same four pulses as now, counted from the attach.

cancelAnimation needs care, because the controller calls it on its banner. At present, once it has been called, nothing moves until createView runs again. If attaching always started a pulse, a cancelled banner could come back to life on the next attach, which that caller does not expect. I keep a boolean, mPulseAllowed, which createView sets and cancelAnimation clears, and the attach callback checks it. This also covers a cancel that arrives after createView but before the view is attached: the pulse then never starts.

A second createView is the other case to get right. Today the old animator is passed to startPulse and cancelled before a new set replaces it. In the new lines createView calls stopPulse before bindView runs, while mInviteBtn still refers to the earlier button, so it is the earlier button that gets its size back. The earlier view still carries its own listener, though, and may be detached after the new one has been attached. Without a check, that late detach would stop the new banner's pulse. Both callbacks therefore compare the view they receive with mBannerInviteView and ignore any view that has been replaced. createView assigns that field before bindView runs, so the comparison is already valid when the listener is registered.

All stopping goes through one private method, stopPulse. It cancels the set, clears the animator field and puts scaleX and scaleY back to 1.0, which is where every run starts and ends. It does nothing when no pulse has been started since the last stop, so cancelling twice or detaching after a cancel is harmless. The field is non-null only after startPulse has run, and startPulse is handed mInviteBtn, so the button is always there when its scale is reset. startPulse no longer needs the old set as a parameter. It calls stopPulse first and then keeps the new set in the field.

Take a view that is attached 8000 ms after createView. Under the present lines the pulse starts at 0 and has finished by 6000 ms, so the user sees a still button. Under the new lines nothing plays before the attach, and the four runs go from 8000 ms to 14000 ms. If the view is detached at 10000 ms and attached again at 20000 ms, the pulse stops at the detach and a fresh set starts at 20000 ms.

Now take a cancel 750 ms into the first run. That is halfway through the 1.0, 1.1, 1.0 sequence, so scaleX and scaleY are at about 1.1. The present cancelAnimation leaves them there. The new one sets both back to 1.0 and clears mPulseAllowed, so a later attach of the same view leaves the button still at normal size.

Attached is not quite the same as visible. If the carousel keeps neighbouring pages attached, the pulse can begin while the banner is still one page away. How the banner container handles its pages still has to be checked. Even so, this is no worse than starting at inflation, and every new attach gives the pulse another chance to be seen. The comment at the top of the file says that createView starts the pulse, so I rewrite it to describe the attach and detach behaviour and the lasting effect of cancelAnimation.

A test should pin down the sequence of events more than the exact frames. After createView alone no animation runs; attaching the view starts one; detaching stops it with both scales at 1.0; attaching again starts another. After cancelAnimation an attach starts nothing, and a new createView followed by an attach does. The last case uses two views from the same banner: with the second one attached, detaching the first must leave the second one's pulse running.

@@ -1,8 +1,9 @@
 /*
- * A home banner inviting friends. createView inflates the layout, starts a pulse on the invite
- * button, and wires a click that opens a VPN screen and reports the click. getValue returns the
- * last created view, or null before createView. cancelAnimation stops the pulse from the latest
- * createView.
+ * A home banner inviting friends. createView inflates the layout and wires a click that opens a
+ * VPN screen and reports the click. The invite button pulses each time the last created view is
+ * attached to a window, and the pulse stops when that view is detached. getValue returns the last
+ * created view, or null before createView. cancelAnimation stops the pulse and keeps it off until
+ * the next createView.
  */
 package com.pelvorix.vbox.main.home.models;
 
@@ -30,7 +31,13 @@
 public class InviteBanner implements BannerItem {
     private Context mContext;
     private View mBannerInviteView;
+    // The running or finished pulse, or null when none was started since the last stop.
     private AnimatorSet animator;
+    // The button of the last created view, which is the one that pulses.
+    private TextView mInviteBtn;
+    // Set by createView and cleared by cancelAnimation. While false, attaching the view does not
+    // start a pulse.
+    private boolean mPulseAllowed;
 
     public InviteBanner(Context context) {
         mContext = context;
@@ -54,10 +61,24 @@
 
     private void bindView(View view) {
         if (view != null) {
-            TextView btn = (TextView) view.findViewById(R.id.banner_invite_btn);
-            // The current animator field is passed in so the previous pulse is cancelled before a
-            // new one replaces it.
-            startPulse(btn, animator);
+            mInviteBtn = (TextView) view.findViewById(R.id.banner_invite_btn);
+            // A view replaced by a later createView keeps its listener, so both callbacks ignore
+            // any view but the current one.
+            view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                    if (v == mBannerInviteView && mPulseAllowed) {
+                        startPulse(mInviteBtn);
+                    }
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    if (v == mBannerInviteView) {
+                        stopPulse();
+                    }
+                }
+            });
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -94,27 +115,29 @@
         // Inflated with a null parent, so the parent argument is unused and the layout root's
         // layout parameters are not applied here.
         mBannerInviteView = LayoutInflater.from(mContext).inflate(R.layout.banner_view_invite_friend, null, false);
+        // Stop the pulse of an earlier view while mInviteBtn still points at its button, and lift
+        // an earlier cancelAnimation.
+        stopPulse();
+        mPulseAllowed = true;
         bindView(mBannerInviteView);
         return mBannerInviteView;
     }
 
     public void cancelAnimation() {
-        if (animator != null) {
-            animator.cancel();
-        }
+        mPulseAllowed = false;
+        stopPulse();
     }
 
     // 设置View在x，y两个方向上抖动
-    private void startPulse(View view, AnimatorSet animatorSet) {
+    private void startPulse(View view) {
         view.clearAnimation();
 
         // 如果上次有播放过动画，需要重置旧动画
-        if (animatorSet != null) {
-            animatorSet.cancel();
-        }
-        // The field and the local both point at the new set, which is what cancelAnimation later
+        stopPulse();
+        // The field and the local both point at the new set, which is what stopPulse later
         // cancels.
-        animator = animatorSet = new AnimatorSet();
+        AnimatorSet animatorSet = new AnimatorSet();
+        animator = animatorSet;
         ObjectAnimator scaleAnimatorx = ObjectAnimator.ofFloat(view, "scaleX", new float[]{1.0f, 1.1f, 1.0f});
         ObjectAnimator scaleAnimatory = ObjectAnimator.ofFloat(view, "scaleY", new float[]{1.0f, 1.1f, 1.0f});
         // The set's 1500 ms duration applies to each child. With 3 repeats, each axis plays 1.0 to
@@ -125,4 +148,15 @@
         animatorSet.play(scaleAnimatorx).with(scaleAnimatory);
         animatorSet.start();
     }
+
+    // Stops the current pulse, if any, and puts the button back to its normal size.
+    private void stopPulse() {
+        if (animator != null) {
+            animator.cancel();
+            animator = null;
+            // cancel leaves the scale at whatever value the pulse had reached.
+            mInviteBtn.setScaleX(1.0f);
+            mInviteBtn.setScaleY(1.0f);
+        }
+    }
 }
